The fullscreen ad time limit stops working when an ad moves between two of its own screens. If one ad activity opens another from the expected list, or closes and goes back to the previous one, the countdown is restarted for the new activity and then paused by the late stop of the old one. Nothing resumes it while the new screen stays in front, so the ad can outlast the publisher's limit. The countdown should keep running as long as an expected ad activity is in front, and should still pause when the user really leaves the ad.

The countdown reacts to two foreground events. When an activity whose class is in classNameList comes to the front, onForegroundActivityChanged calls start(). When such an activity stops, onForegroundActivityStopped cancels the countdown with a TimeLimitCancellationException and emits true on displayedFlow. Both handlers test only the class of the activity. Neither knows which instance the running countdown belongs to, so the stop handler treats every matching stop as the user leaving the ad.

That assumption fails on a handover between two matching activities. Android resumes the incoming activity before it stops the outgoing one. If activity A opens activity B and both are in the list, the change to B arrives first and restarts the countdown. The stop of A arrives afterwards and cancels the countdown that was just started for B. B is already in front, so no new change event follows, and the countdown stays cancelled for as long as B is displayed. Going back from B to A has the same flaw with the roles swapped. This relies on the bus publishing these events in lifecycle order, which it probably does, but that is worth confirming.

Take a limit of 10 seconds, with A in front for 4 seconds before it opens B. Under the present code the change to B starts a countdown for the remaining 6 seconds or so, A's stop cancels it a moment later, and performAction never runs while B stays open. With the new behaviour B is remembered as the activity in front, A's stop is recognised as belonging to a different instance, and the countdown for B runs its remaining 6 seconds. In a second case A is the only ad activity and the user goes to the home screen after 4 seconds. The stopped activity is the remembered one, so the countdown is paused exactly as it is today.

I want the handler to remember the instance, not the class name, because an ad network can open a second activity of the same class, and a name comparison would miss that. Asking ForegroundActivityManager for the current foreground activity inside the stop handler is the other obvious route. It would depend on whether the manager has already updated or cleared its value by the time the stop event is delivered, and that would have to be checked. A reference written by the change handler itself depends only on the order of the two events the class already receives. I hold it weakly, like dialogRef, so a finished ad activity is not kept alive.

The reference can be missing. The first ad activity may come to the front before these listeners exist, so nothing has been recorded when it stops. In that case, or when the weak reference has been cleared, the stop must pause the countdown as it does now. The check therefore answers "replaced" only when a live, different activity is known. When the remembered activity itself stops, the reference is dropped, and a later stray stop of an older one merely cancels a countdown that is already paused.

The reference must also not outlive the listeners. After they are unregistered, no change event keeps it current, and a later stop could be compared with an activity that is long gone and wrongly ignored. Clearing it in unregisterForegroundListeners, after both listeners are gone, covers every path that goes through that function. I also mark it volatile, since unregistering may probably happen on a different thread from the events.

The emit on displayedFlow stays outside the new condition. A matching activity did stop, and the status collector should learn of it as it does today; only the pause depends on which activity is in front. FeatureManager picks instances of this class by ad format, and neither the constructor nor any public member changes for it.

Tests should pin down the event order: change to A, change to B, stop of A, and performAction still runs once the remaining time is over. The return trip from B to A needs the same check, as do two instances of one class. A stop of the activity in front must still pause, a stop with no recorded activity must pause too, and the ignored stop must still reach displayedFlow.

@@ -1,8 +1,9 @@
 /*
  * Enforces a time limit on a displayed fullscreen ad. Showing the ad or its dialog arms a
  * countdown of timeLimitSeconds; when it runs out, either a running AnalysisTracker takes over or
- * performAction runs. Foreground-activity events pause the countdown when a matching activity
- * stops and restart it when one returns, waiting only for the remaining time. A combine of
+ * performAction runs. Foreground-activity events pause the countdown when the matching activity
+ * in front stops and restart it when one returns, waiting only for the remaining time. The late
+ * stop of an activity already replaced by another matching one does not pause it. A combine of
  * displayedFlow and closedFlow writes an IntegrationStatus once the ad activity was found.
  * Closing, blocking or stopping goes through releaseResources, which unregisters listeners,
  * cancels jobs and calls finish.
@@ -122,6 +123,9 @@
     private fun unregisterForegroundListeners() {
         unregisterStoppedListener()
         unregisterChangedListener()
+        // No event keeps the reference current from here on, and a stale one would make a later
+        // stop look like a handover.
+        frontAdActivityRef = null
     }
 
     /**
@@ -233,6 +237,13 @@
     private var dialogRef: WeakReference<Dialog>? = null
 
     /**
+     * The matching activity that came to the front last, or null when none was seen since the
+     * foreground listeners were registered or when it has stopped.
+     */
+    @Volatile
+    private var frontAdActivityRef: WeakReference<Activity>? = null
+
+    /**
      * Handed to TimeLimitTimer, which reports through it whether the ad activity could be found.
      */
     private val listener: TimeLimitListener = object : TimeLimitListener {
@@ -289,7 +300,20 @@
                 foregroundActivity,
                 classNameList
             )
-        ) start()
+        ) {
+            // Recorded first, so the stop of the activity it replaces can be told apart.
+            frontAdActivityRef = WeakReference(foregroundActivity)
+            start()
+        }
+    }
+
+    /**
+     * True only when a different matching activity is known to be in front. With no recorded
+     * activity, or a collected one, the stop counts as leaving the ad.
+     */
+    private fun isReplacedInFront(stoppedActivity: Activity): Boolean {
+        val frontActivity = frontAdActivityRef?.get() ?: return false
+        return frontActivity !== stoppedActivity
     }
 
     private fun onForegroundActivityStopped(weakRefActivity: WeakReference<Activity>?) {
@@ -299,9 +323,14 @@
                 classNameList
             )
         ) {
-            // Pauses the countdown without finishing, keeps the elapsed time, and reports the stop
-            // to the status collector.
-            cancelForceCloseJob(TimeLimitCancellationException())
+            // Pauses the countdown without finishing and keeps the elapsed time. Android resumes
+            // the next activity before it stops the previous one, so after a handover between two
+            // matching activities the countdown already belongs to the new one and must go on.
+            if (!isReplacedInFront(foregroundActivity)) {
+                frontAdActivityRef = null
+                cancelForceCloseJob(TimeLimitCancellationException())
+            }
+            // The stop is reported to the status collector in both cases.
             stoppedJob?.cancel()
             stoppedJob = coroutineScope.launch {
                 displayedFlow.emit(true)
